There is no way to change a stored domain. The adapter can create, delete and look up domains by ID, but renaming one means deleting it and inserting it again. In between, the devices that belong to it point at a missing domain. Domains should be editable in place by their ID, keeping that ID, with a clear signal of whether a row was actually changed.

Today the adapter supports four operations on the domain table, all keyed on nDomainID: createDomainInfo inserts a row with a caller-chosen ID, getDomainInfo and getAllDomainInfo read it back, and deleteDomainInfo removes it. The comment on deleteDomainInfo states that devices whose nDomainID points at the deleted domain are left as they are. So the only way to change a domain's name or its reserve fields is to delete the row and then create it again with the same ID. In between, every device referencing that ID is orphaned. If the second step fails, for example because the name is null and the column is declared text not null, the domain is simply gone.

I want an update method that mirrors createDomainInfo's parameters. It takes the domain ID plus the name and the four reserve values, and rewrites those columns of the row whose ID matches. The ID itself is never put into the ContentValues, so the primary key and every device reference stay intact. It returns true when at least one row changed, in the same style as deleteDomainInfo's `> 0` check on the affected-row count. That makes "no such domain" distinguishable from success. I considered updating only the name. However, the reserve columns are written together with the name on insert, and a caller editing a domain record will have all of them at hand. Keeping the signature parallel to createDomainInfo keeps the two easy to use together.

The domain name column is declared not null. Insert reports a constraint failure by returning -1, but update throws on a constraint violation instead of returning a sentinel. I therefore check the name up front, log an error in the same way createDomainInfo logs its ContentValues failure, and return false. The reserve strings may be null, since those columns allow it. The where clause builds the ID into the string exactly as deleteDomainInfo and getDomainInfo do. An integer ID cannot break the SQL, and this keeps the file consistent. The file's header comment lists what the adapter does, so it gains a sentence about in-place renaming.

Examples. Suppose domain 3 is stored as "A". Today, to rename it to "B" a caller must call deleteDomainInfo(3), which returns true and leaves its devices dangling, and then createDomainInfo(3, "B", …). With the new method, updateDomainInfo(3, "B", 0, 0, null, null) returns true, and getDomainInfo(3) then shows chDomainName "B" with nDomainID still 3. Calling updateDomainInfo(99, "B", 0, 0, null, null) when no row 99 exists returns false and inserts nothing. A null name returns false without touching the database.

A test should cover three things. First, updating an existing domain returns true and changes only that row's name and reserve columns. Second, an unknown ID returns false and leaves the table's row count unchanged. Third, a null name returns false and the stored name is preserved.

@@ -3,7 +3,9 @@
  * names must match the domain CREATE TABLE in DatabaseHelper. Unlike the device table, inserts
  * carry a caller-chosen domain ID rather than letting autoincrement assign one. Lookups go by that
  * ID: getDomainInfo returns a cursor already moved to its first row, while getAllDomainInfo binds
- * the ID as a parameter and leaves the cursor unpositioned. getLastErrNum returns the stored error
+ * the ID as a parameter and leaves the cursor unpositioned. An existing row can be rewritten in
+ * place by its ID, which keeps the ID, so devices pointing at it stay attached. getLastErrNum
+ * returns the stored error
  * code, 0 from construction.
  */
 package com.dalsabex.iVMS.DBEngine;
@@ -105,6 +107,32 @@
     }
 
     /**
+     * 更新一个域的名称及预留字段，域ID号保持不变，该域下的设备信息不受影响
+     * @param nDomainID
+     * @param chDomainName
+     * @return true if a row was updated, false otherwise
+     */
+    public boolean updateDomainInfo(int nDomainID,String chDomainName
+    		,int nReserve1,int nReserve2,String chReserve1,String chReserve2) {
+        Log.d(TAG,"updateDomainInfo.");
+        // The name column is declared not null; update would throw instead of returning a count.
+        if(chDomainName == null)
+        {
+        	Log.e(TAG,"updateDomainInfo: domain name is null.");
+			return false;
+        }
+        ContentValues args = new ContentValues();
+        // The ID is deliberately not put, so the primary key and device references stay intact.
+        args.put(DOMAINNAME, chDomainName);
+        //预留
+        args.put(RESERVE1, nReserve1);
+        args.put(RESERVE2, nReserve2);
+        args.put(RESERVECHAR1, chReserve1);
+        args.put(RESERVECHAR2, chReserve2);
+        return  m_Db.update(TABLE_NAME, args, ID + "=" + nDomainID, null) > 0;
+    }
+
+    /**
      * 根据域ID获取域的信息
      * @return Cursor over the matching domaininfo
      * @param iDomainID
